From a cursor path, callers can only walk the hyperlink fields that lie before the position. Nothing reaches the fields that come after it, and nothing reports a field that the position is already inside, so code that numbers or resolves links cannot cover both sides of a position.

Please offer two more walks, visitForward and visitEnclosing, which take a path and a LayoutVisitor, honour STOP, and leave the caller's path where it was. An empty path should visit nothing. Existing methods must keep their results, including how a path is shortened when layers run out.

The class comment sums up the gap: visitBackward walks earlier hyperlink fields, and no counterpart exists for the rest of the document. visitBackward's own comment says it steps backward and ends when the visitor returns STOP or when no layer has earlier nodes. A caller that needs the next field after a position, or the field it stands in, has to drive BlockCursor layers itself and repeat rules this class already knows.

The rule that matters most is what to do when a layer runs out. In the text-length walk, an exhausted layer is removed from the path, the parent is fetched, and the parent is stepped past the node that has just been finished. That last step is easy to forget, because the parent still points at the node whose inside was being walked. Without it, a forward walk enters the same node again and never ends.

A forward walk needs exactly that rule, so I want it in one place. I move it into a private helper, leaveFinishedLayers, which keeps dropping exhausted inner layers until it finds one with a node left, and returns null when the list is empty. The text-length walk calls it where it has the inline version today. The order of operations is the same: remove the layer, step the parent, test the parent. The only difference is that hasNext is asked a second time on the layer already known to be exhausted and on the one the helper returns, and as a plain query that should be harmless.

With the helper in place, the layerIndex variable has no remaining job in that walk. It only tracks the last index of the path, and the helper works that out from the list's size. I drop it from the start of the walk and from the branch that adds a newly opened layer. I keep the initial fetch as path.get(size - 1), so an empty path handed to that walk still fails on the same index, -1, as it does now. Turning that into a quiet zero would be a separate decision.

visitForward starts from collectBoxes, just as visitBackward does, because the walk moves cursors and removes layers. It works on the copies, so the caller's list keeps its layers and its positions. This relies on copyAtCursor giving independent cursors, which the backward walk probably already depends on. I see no reason to ask the caller to copy the path first.

For each node at the cursor, a HyperlinkField goes to the visitor and is then stepped over without being entered. Any other node is opened at offset 0. If that yields a cursor, it becomes the new innermost layer. If it yields null, the node is a leaf, in the same sense the text-length walk uses when iteratorAt returns null, and the walk steps past it. After each step the helper tidies the layers and hands back the next cursor or null.

I only open nodes whose length is above zero. An empty node has no offset inside it to ask for, and I do not know what iteratorAt does at 0 there. Skipping it is the cautious choice, and an empty node has no text for a link to cover. An empty HyperlinkField is still offered, because the type is tested before the length.

The position itself needs care. The node at the innermost cursor has not been passed yet, so it belongs to the forward walk, while the backward walk starts with the node before it. That makes the two directions meet without overlap at the innermost layer. Outer layers are different: each points at the node that contains the layer below, and the helper steps past that node when the inner layer ends. So a field the path has entered is not offered by visitForward.

That exclusion is right for a walk over later fields, but on its own it would surprise callers. The text-length walk opens a node at length - cursor, and that can be 0. Take a text node of 5, a hyperlink field of 4, a text node of 3 and a second field of 2, with a length of 5. After the first node the cursor is 5, and the field is opened at offset 0, assuming it yields a cursor. The position is then at the very first character of the link, yet structurally inside it, and neither direction would report it. This is why I add visitEnclosing and do not settle for the forward walk alone.

visitEnclosing goes over the layers from inner to outer, skips the innermost one because its node is at the position and not around it, and offers every HyperlinkField among the rest. Innermost first suits a caller that wants the closest link, since it can return STOP at once. It only calls peek, so it can work on the caller's path directly without a copy. I considered having visitForward report enclosing fields first, but then its visitor could not tell a link it is in from one that follows, and the walk would no longer mirror the backward one.

With the same nodes and a length of 7, the field of 4 is opened at offset 2. Today a caller at that position can ask only for earlier fields, and there are none: the one node before it is text. Under the new code visitEnclosing offers the field of 4, and visitForward finishes the inner layer, steps the outer one past the field, passes the text of 3 and offers the field of 2. When the outer layer then runs out, the helper removes it and returns null, which ends the walk. The original path still has both layers afterwards.

The other input worth following is a path that has been used up. With a length of 14, which is the total of those four nodes, every layer is finished and removed, so the caller is left holding an empty list. The helper does the same removals there and returns null, and the walk breaks as before with 14 consumed. Passing that empty list on to visitForward or visitEnclosing visits nothing, which is the natural answer at the end of a document, so neither new method fetches a last layer without checking.

Existing callers are not affected. ListNumberer calls visitBackward and the truncate method on its cursor list, and LayoutOptions passes a sublist to shiftOffsets; all of those signatures stay, and the results of truncate do not change. I extend the comment on visitBackward so that it says where the remaining fields are found, since someone reading it would otherwise assume that the field they stand in is covered.

Tests should pin down both walks on the four-node example at lengths 5 and 7, the order of two nested fields in visitEnclosing, and STOP ending each walk after one visit. They should also check that the caller's path still has the same layers pointing at the same nodes afterwards. For the shared helper, I want a case where two layers end at the same point, so that the parent is stepped and then dropped in turn, and a case where the whole path empties and the consumed length still equals the total.

@@ -2,7 +2,8 @@
  * Works on a path: a list of BlockCursor layers from outer to inner, each pointing at a LayoutNode
  * inside the node of the layer above. truncate walks the path forward to a text length,
  * collectBoxes snapshots it, and shiftOffsets and applyIndent push size and length changes
- * outward. visitBackward walks earlier hyperlink fields.
+ * outward. visitBackward walks earlier hyperlink fields, visitEnclosing the ones the path is
+ * inside, and visitForward the later ones.
  */
 package com.lanrobex.sdk.word.demo.office.word.layout3;
 
@@ -24,19 +25,15 @@
 		BlockCursor k = null;
 		int cursor = 0;
 		int size = path.size();
-		int layerIndex = size - 1;
-		k = (BlockCursor) path.get(layerIndex);
+		k = (BlockCursor) path.get(size - 1);
 		do {
 			// An exhausted layer is dropped and its parent is stepped past the finished node; once
 			// the whole path is empty, the walk ends.
 			if (!k.hasNext()) {
-				path.remove(layerIndex);
-				layerIndex--;
-				if (layerIndex < 0) {
-					break;
-				}
-				k = (BlockCursor) path.get(layerIndex);
-				k.next();
+				k = leaveFinishedLayers(path);
+				if (k == null) {
+					break;
+				}
 				continue;
 			}
 			LayoutNode n = k.peek();
@@ -45,7 +42,6 @@
 				BlockCursor parent = k.peek().iteratorAt(length - cursor);
 				if (parent != null) {
 					path.add(parent);
-					layerIndex++;
 					k = parent;
 					k.peek();
 					cursor += parent.getCursorLength();
@@ -57,6 +53,28 @@
 			k.next();
 		} while (true);
 		return cursor;
+	}
+
+	/**
+	 * Drops exhausted layers from the inner end of the list. Each time, the parent still points at
+	 * the node that was just finished, so it is stepped past that node. Returns the innermost layer
+	 * that has a node left, or null once the list is empty.
+	 */
+	private static BlockCursor leaveFinishedLayers(List layers) {
+		int index = layers.size() - 1;
+		while (index >= 0) {
+			BlockCursor k = (BlockCursor) layers.get(index);
+			if (k.hasNext()) {
+				return k;
+			}
+			layers.remove(index);
+			index--;
+			if (index >= 0) {
+				k = (BlockCursor) layers.get(index);
+				k.next();
+			}
+		}
+		return null;
 	}
 
 	public static List collectBoxes(List path) {
@@ -105,6 +123,8 @@
 	/**
 	 * Steps backward through nodes and enters each non-hyperlink node at its last position. Every
 	 * HyperlinkField goes to the visitor until it returns STOP or no layer has earlier nodes.
+	 * A field that the path is inside is left to visitEnclosing, and one that starts at the
+	 * innermost cursor is left to visitForward.
 	 */
 	public static void visitBackward(List path, LayoutVisitor v) {
 		List boxes = CursorListUtils.collectBoxes(path);
@@ -140,6 +160,58 @@
 	}
 
 	/**
+	 * Steps forward through nodes, beginning with the one at the innermost cursor, and enters each
+	 * non-hyperlink node that has any length at its start. Every HyperlinkField goes to the visitor
+	 * until it returns STOP or no layer has later nodes. Fields that the path is already inside are
+	 * not visited. The path itself does not move, and an empty path visits nothing.
+	 */
+	public static void visitForward(List path, LayoutVisitor v) {
+		List boxes = CursorListUtils.collectBoxes(path);
+		BlockCursor k = leaveFinishedLayers(boxes);
+		while (k != null) {
+			LayoutNode n = k.peek();
+			BlockCursor k2 = null;
+			if (n instanceof HyperlinkField) {
+				HyperlinkField hotspot = (HyperlinkField) n;
+				if (v.visit(hotspot) == LayoutVisitor.STOP) {
+					break;
+				}
+			} else if (n.getLength() > 0) {
+				k2 = n.iteratorAt(0);
+			}
+			if (k2 != null) {
+				// The outer cursor stays on n until the new layer is finished.
+				boxes.add(k2);
+			} else {
+				k.next();
+			}
+			k = leaveFinishedLayers(boxes);
+		}
+	}
+
+	/**
+	 * Passes every HyperlinkField that the path is inside to the visitor, innermost first, until
+	 * it returns STOP. An empty path visits nothing.
+	 */
+	public static void visitEnclosing(List path, LayoutVisitor v) {
+		ListIterator layerIt = path.listIterator(path.size());
+		if (layerIt.hasPrevious()) {
+			// The innermost node is at the position, not around it.
+			layerIt.previous();
+		}
+		while (layerIt.hasPrevious()) {
+			BlockCursor k = (BlockCursor) layerIt.previous();
+			LayoutNode n = k.peek();
+			if (n instanceof HyperlinkField) {
+				HyperlinkField hotspot = (HyperlinkField) n;
+				if (v.visit(hotspot) == LayoutVisitor.STOP) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Adds delta to the current length of every layer, innermost first.
 	 */
 	public static void applyIndent(List path, int delta) {
